The carousel binding's bind method tracks the id being looked up in a separate variable, id2, and nests one null check inside another. Each view id appears twice, so the lookup and the error message can drift apart when a view is added. The constructor also takes the same root twice. Simplify this so each required view is named once, with identical behaviour and failure messages.

Today bind keeps a mutable local, id2, which is set to R.id.button_carousel_delete, then to R.id.image_carousel, just before each findChildViewById call. The second lookup sits inside the first one's if block. When either one yields null, control drops to the code after the ifs, which builds "Missing required view with ID: " plus the resource name of whatever id2 holds. This works, but every id is written twice: once in the id2 assignment and once in the lookup. A later view added to the layout means another nesting level and another id2 line that has to stay in step with its lookup by hand. Forgetting that would make the message name the wrong view. The private constructor has a similar redundancy: it takes rootView and carouselLayout as separate parameters, but its only caller passes the same ConstraintLayout for both.

I want one private static helper that looks up a child by id and throws the same NullPointerException with the same text when the child is missing. bind then becomes two straight-line calls, one per view, followed by the root cast and construction. Each id appears exactly once, and the message is derived from the id that was actually looked up. So the "first missing id" property the comments describe no longer depends on bookkeeping. I keep the return type as View and leave the AppCompatImageButton and AppCompatImageView casts at the call sites, matching how the file already uses ViewBindings.findChildViewById. A generic helper would hide the casts, but it would be less obvious about where a ClassCastException comes from. For the constructor, I drop the duplicate parameter and assign carouselLayout from rootView inside it, so the identity getRoot() == carouselLayout holds by construction rather than by caller discipline.

Order and failure modes must not change. The button is still looked up before the image, so when both are missing the exception still names button_carousel_delete. When only the image is missing, the helper throws on its call with image_carousel, which matches the old id2 value at that point. The cast of rootView to ConstraintLayout still happens only after both lookups succeed. A root that has both children but is not a ConstraintLayout therefore still fails with a ClassCastException, not the missing-view exception. A child of the wrong class also still fails at its cast, as before.

Take a root with the button but no image. Under the present lines, id2 is R.id.image_carousel when the inner if fails, and the message ends with that resource's name. Under the new lines, the second helper call sees null and builds the message from R.id.image_carousel, giving the same text. Take a root with both children. Today the result's rootView and carouselLayout are the same object. Afterwards the constructor assigns both fields from its single root argument, so that stays true.

Callers only use the static bind and inflate methods and the public fields buttonCarouselDelete and imageCarousel. None of those names or signatures change. A test should pin the exception type and exact message for each missing view, and that getRoot() and carouselLayout are the same instance.

@@ -32,14 +32,14 @@
     private final ConstraintLayout rootView;
 
     /**
-     * bind passes the same root object as both rootView and carouselLayout, so getRoot() and
+     * The root object serves as both rootView and carouselLayout, so getRoot() and
      * carouselLayout return one view.
      */
-    private ComposeCarouselBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton buttonCarouselDelete, @NonNull AppCompatImageView imageCarousel, @NonNull ConstraintLayout carouselLayout) {
+    private ComposeCarouselBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton buttonCarouselDelete, @NonNull AppCompatImageView imageCarousel) {
         this.rootView = rootView;
         this.buttonCarouselDelete = buttonCarouselDelete;
         this.imageCarousel = imageCarousel;
-        this.carouselLayout = carouselLayout;
+        this.carouselLayout = rootView;
     }
 
     @Override
@@ -69,22 +69,24 @@
 
     @NonNull
     public static ComposeCarouselBinding bind(@NonNull View rootView) {
-        // id2 always holds the id currently being looked up, so the failure message names the
-        // first missing view. For example, if the button is found but the image is not, id2 is
-        // image_carousel when the exception is built.
-        int id2 = R.id.button_carousel_delete;
-        AppCompatImageButton buttonCarouselDelete = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.button_carousel_delete);
-        if (buttonCarouselDelete != null) {
-            id2 = R.id.image_carousel;
-            AppCompatImageView imageCarousel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_carousel);
-            if (imageCarousel != null) {
-                // The root itself serves as carouselLayout. A root that is not a ConstraintLayout
-                // fails here with a ClassCastException, not the missing-view exception.
-                ConstraintLayout carouselLayout = (ConstraintLayout) rootView;
-                return new ComposeCarouselBinding(carouselLayout, buttonCarouselDelete, imageCarousel, carouselLayout);
-            }
+        // Views are looked up in order and each lookup throws on its own id, so the failure
+        // message names the first missing view. For example, if the button is found but the
+        // image is not, the exception names image_carousel.
+        AppCompatImageButton buttonCarouselDelete = (AppCompatImageButton) requireChildView(rootView, R.id.button_carousel_delete);
+        AppCompatImageView imageCarousel = (AppCompatImageView) requireChildView(rootView, R.id.image_carousel);
+        // The root itself serves as carouselLayout. A root that is not a ConstraintLayout
+        // fails here with a ClassCastException, not the missing-view exception.
+        ConstraintLayout carouselLayout = (ConstraintLayout) rootView;
+        return new ComposeCarouselBinding(carouselLayout, buttonCarouselDelete, imageCarousel);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
